The coin pop-up stays on screen until the user dismisses it or an ArrivalFinishEvent arrives, so a caller that wants only a brief notice has to time the closing itself. Let a caller optionally pass a whole number of seconds when launching the screen. After that time the pop-up closes by itself, and the OK button shows the seconds left. The countdown must stop while the screen is paused and start afresh on return or relaunch. Without the option nothing changes. An automatic close is not a click, and click statistics keep reporting the plain button label.

Today the pop-up has two exits of its own: the OK button, whose listener logs gold_pop_click and calls finish, and ArrivalFinishEvent. Neither is tied to time. The only launch key in the companion object is COIN, so a caller can say how many coins to show but not how long to show them.

A caller could post ArrivalFinishEvent after a delay of its own, but that is a poor substitute. The caller does not know whether the user has left the pop-up for a while, or whether the same instance has since been reused for a newer amount. A late event would then close the wrong notice. The screen knows its own lifecycle, so the timing belongs here.

I will add an optional int extra under a new companion constant, AUTO_CLOSE_SECONDS, with the key "auto_close_seconds". I read it straight from the intent with a default of 0 instead of adding a second field beside coin. The ARouter syringe for this activity is a separate file and would probably need a matching change before it filled a new field. A plain getIntExtra keeps the feature inside this class. MainActivity passes only COIN when it navigates here, so it gets 0 and no countdown.

The countdown starts in onResume and stops in onPause. Android pauses a running activity before it delivers onNewIntent and resumes it afterwards, so one starting point covers the first launch, a relaunch and a return from elsewhere. Because onNewIntent calls setIntent, the resumed screen reads the seconds of the newest intent. Coming back after a pause starts the full time again. I prefer that to saving the remainder, since a user who returns with one second left would hardly see the amount.

For the ticking I use a Handler on the main looper and an integer, secondsLeft, instead of CountDownTimer. CountDownTimer reports the remaining milliseconds, which drift slightly below whole seconds, so the label would need rounding, and the last second can be treated differently between platform versions. With my own Runnable, each run either shows the current number and schedules the next run 1000 ms later, or calls finish once the number has reached 0.

Writing the number on the button has a side effect that needs care. The click listener currently passes the button's text to NSCustom at the moment of the click, so a click during the countdown would report a label with a number in it and split the statistics into several values. I therefore keep the original text in okLabel, which is read lazily before the first overwrite, and pass that to NSCustom. It also serves to restore the button when the countdown stops, so an instance reused without the option does not keep an old number.

Take an intent with coin "50" and 3 seconds, and suppose the button label is "OK". Under the present lines the button reads "OK" and the screen waits indefinitely. Under the new lines the button reads "OK (3)", then "OK (2)", then "OK (1)", and finish runs about three seconds after onResume. If the user clicks at "OK (2)", the statistics still receive "OK". An intent without the extra gives secondsLeft 0, closeTick is never run, and the button keeps its text; a negative value behaves the same way.

The automatic close goes through finish like the other exits, so the EventBus registration is released and the exit animation stays suppressed. It does not call trackClickEvent, because nobody clicked. I also stop the countdown inside finish itself. onPause follows finish only a little later, and a tick that was already due could otherwise call finish a second time in between and unregister twice. Stopping twice is harmless, because removeCallbacks does nothing when no callback is pending and the label is simply set again.

Two comments would become untrue or incomplete. The one above finish speaks of the button and the event as both exits, so it has to include the countdown. The file header lists how the screen closes, and the optional countdown belongs there too. The new constant also gets a short comment saying that a missing or non-positive value means no countdown, since callers will look for that there.

A test should pin down a few cases. With 3 seconds, the label counts down and the activity is finishing after three seconds of main looper time, with no gold_pop_click logged. Without the extra, the activity is still open after a long wait and its label is unchanged. Pausing at "OK (2)" and then advancing time must not finish the screen, and resuming must show "OK (3)" again. Finally, a relaunch without the extra during a countdown must restore the plain label and leave the screen open.

@@ -3,13 +3,16 @@
  * container, and an OK button that logs a click and closes the screen. ARouter injection must run
  * before showContents so that coin is already set. onNewIntent repeats both after setIntent, so a
  * reused instance shows the new amount. The screen registers with EventBus in onCreate and
- * unregisters in finish, and an ArrivalFinishEvent also closes it.
+ * unregisters in finish, and an ArrivalFinishEvent also closes it. With the optional
+ * "auto_close_seconds" extra it closes by itself after a countdown shown on the OK button.
  */
 package com.quatatec.hulumusic.ui.v2_task
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -34,6 +37,26 @@
     @JvmField
     var coin: String? = null
 
+    // The countdown overwrites the button text, so the plain label is kept for restoring it and
+    // for the click statistics.
+    private val okLabel: CharSequence by lazy { findViewById<Button>(R.id.btn_ok).text }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private var secondsLeft = 0
+
+    private val closeTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                finish()
+                return
+            }
+            findViewById<Button>(R.id.btn_ok).text = "$okLabel ($secondsLeft)"
+            secondsLeft--
+            closeHandler.postDelayed(this, 1000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gain_arrival)
@@ -45,6 +68,28 @@
     override fun onResume() {
         super.onResume()
         HLAggregationStatistics.sendCustomEvent(this, "popupfeedback_custom", R.string.popupfeedback_custom, null)
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoClose()
+    }
+
+    /**
+     * onResume also follows onNewIntent, so a reused instance counts down from its new intent's
+     * value.
+     */
+    private fun startAutoClose() {
+        secondsLeft = intent?.getIntExtra(AUTO_CLOSE_SECONDS, 0) ?: 0
+        if (secondsLeft > 0) {
+            closeTick.run()
+        }
+    }
+
+    private fun stopAutoClose() {
+        closeHandler.removeCallbacks(closeTick)
+        findViewById<Button>(R.id.btn_ok).text = okLabel
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -57,9 +102,11 @@
     }
 
     /**
-     * The button and the event both leave through finish, so unregistering here covers both exits.
+     * The button, the event and the countdown all leave through finish, so unregistering here
+     * covers every exit. The countdown stops here too, so that a pending tick cannot finish twice.
      */
     override fun finish() {
+        stopAutoClose()
         EventBus.getDefault().unregister(this)
         super.finish()
         //禁止activity退出动画
@@ -87,7 +134,7 @@
             }
         })
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            HLAggregationStatistics.trackClickEvent(this, "gold_pop_click", "金币弹窗点击", NSCustom(componentName?.shortClassName, "1", findViewById<Button>(R.id.btn_ok).text.toString()).toJSONObject())
+            HLAggregationStatistics.trackClickEvent(this, "gold_pop_click", "金币弹窗点击", NSCustom(componentName?.shortClassName, "1", okLabel.toString()).toJSONObject())
             finish()
         }
     }
@@ -98,6 +145,10 @@
 
         @JvmStatic
         val adPos = "coin_gain_tanchuang_01" //ad position ID
+
+        // Optional int extra. If it is missing or not positive, there is no countdown.
+        @JvmStatic
+        val AUTO_CLOSE_SECONDS = "auto_close_seconds"
     }
 
     /**
